The favourite and recent screen tests can only start from one fixed setup. The favourites helper always stores beach and alps, and the recent test writes its ids by hand. So there is no coverage for three cases: a favourite id with no video in the media store, a screen with nothing stored, and unfavouriting the very last row. These are the states users reach most easily, such as a fresh install or a favourite whose file has gone. The tests should be able to choose which favourite and recent ids are stored, in what order, and should cover those cases on both screens.

The favourite tests get their screen from `favourites()`, which always calls `db.addFavData(beach)` and `db.addFavData(alps)`, then `loadAlbums()`, then builds `Player_FavouriteActivity`. Both favourite tests therefore start from exactly two favourites that both match real media store rows. The recent test does its own setup inline. It calls `db.addRecentData` for beach, 999 and alps, then loads the albums and builds `Player_RecentActivity`. The two screens work the same way, from ids in the app database to entries in the loaded albums to rows, but only the recent one is exercised with a stale id. Neither screen is exercised with no ids at all.

That leaves real gaps in what the suite pins down. The recent test shows that an id the store does not know (999) is dropped from the list. Nothing shows the favourite screen does the same. A favourite whose video has since been removed from the device is at least as likely as a stale recent entry. Nothing covers the screens starting empty either, which is the first thing a new user sees. And the unfavourite path is only checked with one row left over afterwards. Removing the last favourite, which takes the list down to zero rows and the table down to zero entries, is never reached.

What I want is to let each test say which ids go into the database and in which order. So `favourites()` takes the ids as varargs and stores each in turn, and a matching `recents(int... ids)` does the same for recent plays. The two existing favourite tests then call `favourites(beach, alps)`, which stores exactly what they store today, in the same order. Their assertions keep the same starting point: titles "[beach.mp4, alps.MKV]", `favPhotoSorted` holding beach then alps, and so on.

I considered leaving `favourites()` alone and adding a second helper with a parameter. But then the fixed pair would live in one helper and the general case in another, and the existing tests would hide which favourites they rely on. With the ids written at the call site, a reader of `favouritesPlayAndUnfavourite` sees beach and alps stored right where the test asserts on them. The same goes for the recent test, where the stale 999 in the middle now shows up in one call, `recents(beach, 999, alps)`.

The recent test's comment about 999 moves to the new call, and its assertions do not change. With the ids stored in the same order, the list should still read "[alps.MKV, beach.mp4]", newest play first. The two plays keep their positions 0 and 1, and the replay still leaves beach as `lastRecent()`. The helper's comment notes that ids are stored in the given order, so the last one counts as the latest play. That is the fact the newest-first assertion rests on.

The first new case stores a stale id among the favourites: `favourites(beach, 999, alps)`. With the present helper this state cannot be built without inlining the setup. With the new one the expected titles are "[beach.mp4, alps.MKV]". That is the same as with no 999, because the screen should probably drop an id it cannot resolve, as the recent screen visibly does. I also check that `favPhotoSorted` has size 2. That holds only if the sorted favourites are built from resolved entries and not from raw ids.

The stale id must not shift positions either. If the screen counted the unresolved entry, alps could end up at index 2 in the play intent. So the case clicks row 1 and asserts a "favourite" play with keyname "-1", position 1 and the alps file path. That is exactly what the two-favourite test asserts for the same row.

The second new case stores only alps, confirms the single row "[alps.MKV]", and clicks the heart on row 0. The existing unfavourite check shows the heart removes the row, deletes the database entry and clears `isFav` on the album 0 entry. Here that should leave the titles as "[]", `db.getFavData().getCount()` as 0, and `isFav` false for alps in `videoAlbumsSorted.get(0)`. Album 0 holds alps, since the delete test later finds two photos in it once beach is gone from three videos.

This is a real edge case for the adapter. The removal takes the list from one row to none, and a careless index update or a notify on a now-empty list would show up here. It could not show up in the existing test, which always has a row left.

The third new case starts both screens with nothing stored. `favourites()` with no arguments still runs `loadAlbums()` and builds the activity, and `list()` lays out the RecyclerView at 320 by 2000. `rows()` then iterates over zero children, so `titles()` yields "[]". `recents()` with no arguments gives "[]" the same way. Running both in one test is fine. Each helper loads the albums again and builds its own activity, and `list()` takes any `Activity`.

In this empty case I deliberately do not assert on the size of `favPhotoSorted`. It is static state in `MediaGalleryController`, and whether the load rebuilds it when there are no favourites still has to be checked. The visible list is the user-facing result and is enough to pin the behaviour.

The class comment at the top says each test stores favourite or recent ids before `loadAlbums` runs and before the screen starts. That stays true, but it should now say that the favourites and recents helpers take those ids and store them in the order given. Otherwise the header describes a setup the reader can no longer find spelled out in each test.

One example with concrete values. Today the favourite screen is only ever started with favourites beach and alps, giving "[beach.mp4, alps.MKV]". Nothing can ask what `favourites(beach, 999, alps)` shows. Once the helper takes ids, that call should show the same two titles, and a row 1 click plays alps at position 1. A second example: `favourites(alps)` followed by the heart on row 0. Today this cannot be set up through the helper. Afterwards it should leave "[]" on screen and zero favourite rows in the database.

Nothing outside this test class changes. The helpers remain instance methods that use the `db` field set in `media()`. No new imports are needed, because `Player_RecentActivity`, `Robolectric` and the assertion methods are already in use. No existing check is loosened. The two favourite tests and the recent test assert exactly what they did, only reaching their setup through the new helper arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the folder, favourite and recent screens as a user would. The
  * @Before step registers the DeviceMedia store, puts three videos in it and keeps the row ids of
  * beach and alps. Each test stores favourite or recent ids in the app's own database before
- * loadAlbums runs and before the screen starts. The static helpers lay out a screen's
+ * loadAlbums runs and before the screen starts; the favourites and recents helpers take those ids
+ * and store them in the order given. The static helpers lay out a screen's
  * RecyclerView, read its row texts, open a row's popup menu, fill the rename dialog and check the
  * intent a play starts.
  */
@@ -244,17 +245,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    Player_FavouriteActivity favourites() throws Exception {
-        // Both favourites are stored before the albums load and the screen starts.
-        db.addFavData(beach);
-        db.addFavData(alps);
+    Player_FavouriteActivity favourites(int... ids) throws Exception {
+        // The given favourites are stored in order before the albums load and the screen starts.
+        for (int id : ids) {
+            db.addFavData(id);
+        }
         loadAlbums();
         return Robolectric.buildActivity(Player_FavouriteActivity.class).setup().get();
     }
 
     @Test
     public void favouritesPlayAndUnfavourite() throws Exception {
-        Player_FavouriteActivity activity = favourites();
+        Player_FavouriteActivity activity = favourites(beach, alps);
         RecyclerView list = list(activity);
         assertEquals("[beach.mp4, alps.MKV]", titles(list));
 
@@ -280,7 +282,7 @@
 
     @Test
     public void favouriteRowMenuSharesRenamesAndDeletes() throws Exception {
-        Player_FavouriteActivity activity = favourites();
+        Player_FavouriteActivity activity = favourites(beach, alps);
         menu(list(activity), 1, "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -316,14 +318,53 @@
     }
 
     @Test
+    public void favouritesSkipIdsMissingFromStore() throws Exception {
+        // 999 matches no video in the store; as on the recent screen, only the real videos are
+        // listed, in the order they were stored.
+        Player_FavouriteActivity activity = favourites(beach, 999, alps);
+        RecyclerView list = list(activity);
+        assertEquals("[beach.mp4, alps.MKV]", titles(list));
+        assertEquals(2, MediaGalleryController.favPhotoSorted.size());
+
+        // The missing id does not shift positions: the second row still plays alps at position 1.
+        list.getChildAt(1).performClick();
+        assertPlays(activity, "favourite", "-1", 1, new File(movies, "alps.MKV"));
+    }
+
+    @Test
+    public void unfavouritingTheLastFavouriteEmptiesTheScreen() throws Exception {
+        Player_FavouriteActivity activity = favourites(alps);
+        RecyclerView list = list(activity);
+        assertEquals("[alps.MKV]", titles(list));
+
+        // The heart on the only row leaves no rows, no database entries and no isFav in album 0.
+        list.getChildAt(0).findViewById(R.id.ivbtn_fav).performClick();
+        assertEquals("[]", titles(list(activity)));
+        assertEquals(0, db.getFavData().getCount());
+        assertFalse(MediaGalleryController.videoAlbumsSorted.get(0).photosByIds.get(alps).isFav);
+    }
+
+    @Test
+    public void emptyFavouritesAndRecentShowNoRows() throws Exception {
+        // With nothing stored, both screens still start and show an empty list.
+        assertEquals("[]", titles(list(favourites())));
+        assertEquals("[]", titles(list(recents())));
+    }
+
+    Player_RecentActivity recents(int... ids) throws Exception {
+        // Ids are stored in the given order, so the last one is the latest play.
+        for (int id : ids) {
+            db.addRecentData(id);
+        }
+        loadAlbums();
+        return Robolectric.buildActivity(Player_RecentActivity.class).setup().get();
+    }
+
+    @Test
     public void recentListsPlayedVideosNewestFirstAndPlaysOne() throws Exception {
-        db.addRecentData(beach);
         // 999 matches no video in the store; the list shows only the two real videos, most recent
         // play first.
-        db.addRecentData(999);
-        db.addRecentData(alps);
-        loadAlbums();
-        Player_RecentActivity activity = Robolectric.buildActivity(Player_RecentActivity.class).setup().get();
+        Player_RecentActivity activity = recents(beach, 999, alps);
         RecyclerView list = list(activity);
         assertEquals("[alps.MKV, beach.mp4]", titles(list));
 
